Once an item is in the playback history, it can be replaced but never taken out. A listener who wants one episode gone from the history, or the whole history emptied, cannot get that from the repository. The in-progress list is built from the same records, so the item stays there too.

Callers should be able to remove a single item by its key, or all items at once. Saved position, duration and completed state must survive, so playback still resumes. An entry with nothing left to remember should not stay in storage. Existing calls and stored data keep working unchanged.

The repository keeps one record per key, and that record carries two different things: the item that makes it part of the history, and the progress made in it. Items come in through update(entity.key) { it.copy(entity = entity) }, which adds or replaces the item. Nothing in the public API does the opposite. setProgress keeps whatever item is there and only refreshes its lastModified, so once an item is stored its record always counts as history.

The data model already supports the state I need. The comment on Record says that entity is null while only progress has been written, and that getRecords skips such records. So removing an item can simply mean returning the record to that progress-only state. The in-progress use case also builds on getRecords, so a removed item leaves that list as well. I think that is right, because a title the listener has just removed should not come back under another heading.

The obvious alternative is to delete the whole preference key. That is shorter, but it throws away position, duration and the completed flag. The article player reads the saved position by key, and the car media items take their completion status from the same repository, so clearing the history would silently make half-heard episodes start from zero. Resetting progress is already a separate operation, and I want to keep the two apart. I therefore copy the record with entity = null and write it back in the same JSON shape, so the stored format does not change.

One case does call for deleting the key. If an item was added but never played, removing the item leaves a record equal to Record(), which holds no information. Keeping it would let empty entries pile up in the preferences file. update cannot express this, because it always writes a record back, and it would also create an entry for a key that has none. A small private extension on MutablePreferences, detachItem, fits better: it returns early when there is no readable record with an item, removes the key when nothing is left, and otherwise stores the remaining progress.

Take a key whose record has an item, position 30000 and duration 120000. With the present code that item stays in the history whatever the caller does, short of replacing it with another one. With removeItem the record keeps 30000 and 120000 but has no entity, so getRecords skips it while the saved position is still 30000. For a second key with an item and no progress at all, the same call leaves no entry behind.

For emptying the history, calling the single removal in a loop would need the caller to know every key, and would start a separate DataStore edit for each one. A reader could then see a half-emptied list. removeAllItems does the work in one edit, going over the keys that start with KEY_PREFIX, so other preferences in the same store are not touched. The filter builds its own list of keys before detachItem changes anything, so entries are not removed from a collection that is still being iterated.

Removing an item while it is playing also works out sensibly. The next setProgress finds no entity, leaves it null and stores only the position and duration, so the item does not creep back in. It returns when addItem is called again, which probably happens the next time playback of that item starts; that still has to be checked in the player code. Two comments need to follow the change: the file header says that writes go through update, and the Record comment gives only one reason for a null entity.

A test should add two items with progress, remove one, and check that only the other is returned by getRecords while position, duration and completed for the removed key are unchanged. It should also cover removing an unknown key, saving progress after a removal without the item reappearing, and adding the item again with its old position intact. For removeAllItems I would mix items with and without progress, and check that the store keeps entries only for those with progress.

@@ -1,14 +1,16 @@
 /*
  * Stores one playback record per key as a JSON string under a prefixed preference key; each record
- * holds the optional item, position, duration and completed flag. Writes go through update, which
- * decodes the current entry (or starts from an empty record), applies a change and re-encodes it
- * inside one DataStore edit, while reads take a single snapshot. getRecords lists only records
- * whose item was added, newest first, and the use cases build the history and in-progress lists
- * from it.
+ * holds the optional item, position, duration and completed flag. Adding an item and changing its
+ * progress go through update, which decodes the current entry (or starts from an empty record),
+ * applies a change and re-encodes it inside one DataStore edit. Removing items also takes one edit
+ * and leaves their progress stored. Reads take a single snapshot. getRecords lists only records
+ * that currently have an item, newest first, and the use cases build the history and in-progress
+ * lists from it.
  */
 package nl.garnolin.mcdpg.amalia.media.data.playback.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,8 +30,8 @@
     private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * entity stays null while only progress has been written for a key, and getRecords skips such
-     * records.
+     * entity is null while only progress has been written for a key, and again after the item has
+     * been removed from the history; getRecords skips such records.
      */
     @Serializable
     internal data class Record(
@@ -83,6 +85,36 @@
         update(entity.key) { it.copy(entity = entity) }
     }
 
+    /**
+     * Takes the item out of the history; stored progress is kept. Does nothing if the key has no
+     * item.
+     */
+    public suspend fun removeItem(id: String) {
+        dataStore.edit { preferences -> preferences.detachItem(preferencesKey(id)) }
+    }
+
+    /**
+     * Takes every item out of the history at once; stored progress is kept.
+     */
+    public suspend fun removeAllItems() {
+        dataStore.edit { preferences ->
+            preferences.asMap().keys
+                .filter { it.name.startsWith(KEY_PREFIX) }
+                .forEach { preferences.detachItem(stringPreferencesKey(it.name)) }
+        }
+    }
+
+    private fun MutablePreferences.detachItem(key: Preferences.Key<String>) {
+        val record = decode(this[key])?.takeIf { it.entity != null } ?: return
+        val remaining = record.copy(entity = null)
+        // Without any progress there is nothing left to remember, so the entry itself goes too.
+        if (remaining == Record()) {
+            remove(key)
+        } else {
+            this[key] = json.encodeToString(remaining)
+        }
+    }
+
     public suspend fun setProgress(id: String, position: Long, duration: Long) {
         // lastModified is refreshed only if the item exists, so a progress-only record stays
         // without an entity.
